The parcel code for a candidate's participation spells out the same two layouts by hand over and over: a count followed by the elements, and a presence flag followed by an optional value. Every list and every nullable value repeats them once on the write side and once on the read side, for the participation itself and again for a recruiter review. A slip in any one copy makes every later field read from the wrong place. Each layout should be stated once and shared, with parcel contents, field order and null-versus-empty results exactly as they are today.

A Parcel has no field names, so the only thing that keeps a participation intact across a write and a read is that both sides agree on the sequence of values. In this code that agreement has two levels. One is the order of the fields, which is particular to the record. The other is the small layout inside a field: how a list is framed, and how a missing value is told apart from a present one. The second level is the same everywhere, yet it is written out afresh each time.

For lists, the write side puts the size as an int and then calls writeToParcel on each element, as two separate statements. The read side builds a mutableListOf, repeats as many times as the int says, and adds what the matching CREATOR returns. I count answers, comments, contactActions, onDayStatuses, recruitersReview and smsList in the participation, then comments, files and ratings in the review. That is nine lists, each with its framing written twice.

For optional values, imageConsent, rightsConsent and smsList each have an if and else that writes 1 plus the value, or 0 alone, and a matching conditional on the read side. smsList combines both layouts, so its write branch carries a flag, a count and a loop at once. That is the spot where a mistake is easiest to make and hardest to see.

The cause of the fragility is that nothing ties the two halves of a layout together. Someone adding another list can copy the forEach and forget the size line, and the code still compiles. The reader then takes the first int of an element, or the length of a string, as a count, and everything after it is garbage. The failure would probably surface far from the missing line, perhaps as a null string or a bad status name.

So I want each layout to exist as one writer and one reader sitting next to each other. For lists that is writeElements and readElements on Parcel; for optional values it is writeOptional and readOptional. They stay private to the file because they describe how these records are parcelled and are not a general utility. With the halves side by side, a change to the framing is made in one visible place, and the body of each record goes back to being a plain list of fields in order.

The platform has its own typed-list calls, and using them is the obvious alternative. I decide against it because their layout is different: writeTypedList puts a presence int before every element and marks a null list with -1. A parcel made that way would not hold the same values as today, and the aim here is to leave the contents alone. writeParcelable for the nested elements is also wrong, since it stores a class name that these records deliberately leave out.

Another possibility is one table of fields that drives both directions. It would also protect the field order, but the fields are a mix of strings, string lists, nested records and statuses, and the machinery would be heavier than the code it replaces. The order of the fields stays a matter of reading two methods against each other, which becomes easier once each field takes about one line.

One detail needs care. The elements are written today with 0 as the flags argument, not with the flags that writeToParcel receives. Passing the real flags on might look tidier, but it would change what the nested records see, and nothing here calls for it. writeElements therefore keeps the literal 0, and so does the imageConsent call. I say so in its comment so that it reads as a decision and not an oversight.

Take an answers list with two entries. The present lines write 2, then the two Answer records; the reader takes 2 and calls Answer.CREATOR twice. With the shared code, writeElements writes elements.size, which is 2, then the same two records, and readElements reads 2 and calls the creator it is given twice. An empty list gives a single 0 before and after, and reads back as an empty list. If a count were ever negative, repeat would run no iterations in either version, so that odd case also still ends as an empty list.

Now take rightsConsent set to false and smsList present but empty. Today the Boolean goes out as 1, 0 and the list as 1, 0. With writeOptional the flag 1 comes first, then the block writes 0 for false; for the messages the flag 1 is followed by writeElements, which writes the count 0. If both are null, each is a single 0. Reading 1, 0 gives false and an empty list, and reading 0 gives null without consuming anything further. Null and empty stay distinct, which matters because a null list of messages can mean something other than no messages.

The optional helpers are inline and take a block, because the three values differ in what follows the flag: a nested record, an int and a counted list. A helper that only accepted Parcelable could not cover the Boolean. The type parameter is bounded by Any, so a block cannot return null after a flag of 1, which would contradict the flag. Being inline, they also add no lambda objects on a path that runs whenever a participation moves between screens.

readElements still needs a creator passed in, because no class name is in the parcel to choose one from. The review is where this counts: its Comment is the nested type, and the note above those lines warns that the two comment creators are not interchangeable. The name Comment there resolves exactly as before, so the nested creator is still the one in use. The comment on the participation's writeToParcel says createFromParcel must call the matching CREATOR directly; since it now hands that creator over, I reword it to say it must name it for every nested type.

On the read side the local for smsList goes from MutableList to a read-only List, though the object behind it is still built with mutableListOf. Callers should notice nothing. The program also uses the Sms record in an SMS conversation response and the ParticipationStatus serializer in a lighter participation model; both rest on the serialized form or the types themselves, which this leaves untouched. The jobsIds call has its own platform framing and stays out of it.

A test should pin the raw sequence and not just a round trip, because a round trip passes even if both sides drift together. I would write a participation, rewind the parcel and read the ints and strings by hand for one filled case and one with every optional value null, then check that createFromParcel gives an equal object. Separate cases should cover a null against an empty smsList, rightsConsent as true, false and null, and a review with one comment, no files and two ratings, whose counts come out as 1, 0 and 2. These need a real Parcel, so they probably belong with the tests that run on Android.

@@ -24,6 +24,59 @@
 import kotlinx.serialization.internal.StringDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.withName
+
+/**
+ * Writes a list as a count int followed by that many inline elements. For example, two answers are
+ * written as 2, then two Answer records, while an empty list is a single 0.
+ *
+ * Elements are written with their own writeToParcel, so no class name and no per-element marker
+ * goes into the parcel. This differs from Parcel.writeTypedList, which puts a presence int before
+ * each element. The elements always receive 0 as their flags.
+ *
+ * Must be read back with readElements.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list written by writeElements: the count, then that many elements. A count of 0 yields
+ * an empty list.
+ *
+ * The parcel does not say which type the elements have, so the caller passes the CREATOR of the
+ * type that was written.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val elements = mutableListOf<T>()
+    repeat(count) { elements.add(creator.createFromParcel(this)) }
+    return elements
+}
+
+/**
+ * Writes a nullable value behind a presence flag. A present value is written as 1, followed by
+ * whatever writeValue writes. A null value is written as a single 0 and writeValue is not called.
+ *
+ * Must be read back with readOptional. Nullable strings do not need this, because writeString
+ * carries null itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. A flag of 0 gives null and nothing else is read; after
+ * any other flag, readValue must read exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 /**
  * writeToParcel and createFromParcel follow this constructor order. A new property must be added
@@ -58,40 +111,33 @@
             // Reads fields strictly in the order writeToParcel wrote them. Any skipped or extra
             // read shifts every later value.
             override fun createFromParcel(source: Parcel): CandidateParticipation {
-                // Each list is a count int followed by that many inline elements, each read
-                // through its own CREATOR. For example, two answers arrive as 2, then two Answer
-                // records. A count of 0 yields an empty list.
-                val answers = mutableListOf<Answer>().apply { repeat(source.readInt()) { add(Answer.CREATOR.createFromParcel(source)) } }
-                val comments = mutableListOf<Comment>().apply { repeat(source.readInt()) { add(Comment.CREATOR.createFromParcel(source)) } }
-                val contactActions = mutableListOf<Actions>().apply { repeat(source.readInt()) { add(Actions.CREATOR.createFromParcel(source)) } }
+                // Each list of nested records pairs with a writeElements call at the write side
+                // and is read through the CREATOR of its element type.
+                val answers = source.readElements(Answer.CREATOR)
+                val comments = source.readElements(Comment.CREATOR)
+                val contactActions = source.readElements(Actions.CREATOR)
                 val eventId = source.readString()
                 val firstName = source.readString()
                 val id = source.readString()
                 // Reads the presence flag written before imageConsent. 0 means null and nothing
                 // else follows; any other value means an ImageConsent record follows.
-                val imageConsent: ImageConsent? = if (source.readInt() != 0) {
-                    ImageConsent.CREATOR.createFromParcel(source)
-                } else null
+                val imageConsent: ImageConsent? = source.readOptional { ImageConsent.CREATOR.createFromParcel(source) }
                 // Pairs with writeStringList at the write side, which stores its own count, so no
                 // separate size int is read here.
                 val jobsIds = source.createStringArrayList()
                 val lastName = source.readString()
                 val mail = source.readString()
-                val onDayStatuses = mutableListOf<OnDayStatusChange>().apply { repeat(source.readInt()) { add(OnDayStatusChange.CREATOR.createFromParcel(source)) } }
+                val onDayStatuses = source.readElements(OnDayStatusChange.CREATOR)
                 val phone = source.readString()
-                val recruitersReview = mutableListOf<RecruiterReview>().apply { repeat(source.readInt()) { add(RecruiterReview.CREATOR.createFromParcel(source)) } }
+                val recruitersReview = source.readElements(RecruiterReview.CREATOR)
                 val rejectedReason = source.readString()
                 val resumeFileId = source.readString()
                 // A nullable Boolean takes two ints: a presence flag, then the value. For example,
                 // true arrives as 1, 1; false as 1, 0; null as a single 0.
-                val rightsConsent: Boolean? = if (source.readInt() != 0) {
-                    source.readInt() != 0
-                } else null
+                val rightsConsent: Boolean? = source.readOptional { source.readInt() != 0 }
                 // A nullable list takes a presence flag, then a count, then the elements. This
                 // keeps null and empty apart: null is 0, while an empty list is 1, 0.
-                val smsList: MutableList<Sms>? = if (source.readInt() != 0) {
-                    mutableListOf<Sms>().apply { repeat(source.readInt()) { add(Sms.CREATOR.createFromParcel(source)) } }
-                } else null
+                val smsList: List<Sms>? = source.readOptional { source.readElements(Sms.CREATOR) }
                 // Statuses are parcelled by enum constant name, not by their value string, so
                 // valueOf matches what writeToParcel wrote. An unknown name makes valueOf throw
                 // IllegalArgumentException.
@@ -133,52 +179,31 @@
 
     /**
      * Nested elements are written inline with their own writeToParcel rather than writeParcelable.
-     * No class name goes into the parcel, so createFromParcel must call the matching CREATOR
-     * directly.
+     * No class name goes into the parcel, so createFromParcel must name the matching CREATOR
+     * for every nested type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.answers.size)
-        answers.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(this.comments.size)
-        comments.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(this.contactActions.size)
-        contactActions.forEach { it.writeToParcel(dest, 0) }
+        dest.writeElements(this.answers)
+        dest.writeElements(this.comments)
+        dest.writeElements(this.contactActions)
         dest.writeString(this.eventId)
         dest.writeString(this.firstName)
         dest.writeString(this.id)
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (this.imageConsent != null) {
-            dest.writeInt(1)
-            this.imageConsent.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(this.imageConsent) { it.writeToParcel(dest, 0) }
         dest.writeStringList(this.jobsIds)
         dest.writeString(this.lastName)
         dest.writeString(this.mail)
-        dest.writeInt(this.onDayStatuses.size)
-        onDayStatuses.forEach { it.writeToParcel(dest, 0) }
+        dest.writeElements(this.onDayStatuses)
         dest.writeString(this.phone)
-        dest.writeInt(this.recruitersReview.size)
-        recruitersReview.forEach { it.writeToParcel(dest, 0) }
+        dest.writeElements(this.recruitersReview)
         dest.writeString(this.rejectedReason)
         dest.writeString(this.resumeFileId)
-        // Writes the flag first and the value second, matching the two reads in createFromParcel.
-        if (this.rightsConsent != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (this.rightsConsent) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // The presence flag goes first and the Boolean second, as an int of its own.
+        dest.writeOptional(this.rightsConsent) { dest.writeInt(if (it) 1 else 0) }
         // The count follows the presence flag only when the list exists, so the reader checks the
         // flag before reading a count.
-        if (this.smsList != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.smsList.size)
-            smsList.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(this.smsList) { dest.writeElements(it) }
         // Writes the constant names, such as TO_MERGE, which valueOf reads back. The lowercase
         // value strings are used only by the kotlinx serializers below.
         dest.writeString(this.statusCandidate.name)
@@ -508,9 +533,9 @@
                     // Comment.CREATOR here is the nested one, which reads authorId, comment and
                     // date. The outer Comment reads an extra id, so the two creators cannot be
                     // swapped.
-                    val comments = mutableListOf<Comment>().apply { repeat(source.readInt()) { add(Comment.CREATOR.createFromParcel(source)) } }
-                    val files = mutableListOf<File>().apply { repeat(source.readInt()) { add(File.CREATOR.createFromParcel(source)) } }
-                    val ratings = mutableListOf<Rating>().apply { repeat(source.readInt()) { add(Rating.CREATOR.createFromParcel(source)) } }
+                    val comments = source.readElements(Comment.CREATOR)
+                    val files = source.readElements(File.CREATOR)
+                    val ratings = source.readElements(Rating.CREATOR)
                     return RecruiterReview(authorId, comments, files, ratings)
                 }
 
@@ -525,12 +550,9 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.authorId)
-            dest.writeInt(this.comments.size)
-            comments.forEach { it.writeToParcel(dest, 0) }
-            dest.writeInt(this.files.size)
-            files.forEach { it.writeToParcel(dest, 0) }
-            dest.writeInt(this.ratings.size)
-            ratings.forEach { it.writeToParcel(dest, 0) }
+            dest.writeElements(this.comments)
+            dest.writeElements(this.files)
+            dest.writeElements(this.ratings)
         }
 
         /**
